The live-quiz tests stop at the happy end of a single round. `serverRefusesIncompleteOrLateAnswers` promises to check late answers but never sends one after a round has ended. It also never checks that a fresh round replaces the old one's questions. The page is only exercised with `analyze` 1, so nothing shows that analysis stays hidden when a round asks for that. The minute-to-millisecond rules are also not checked near the very end of a round. These gaps should be covered, without loosening any existing check, so regressions in round lifecycle handling surface in tests.

Today the page test opens the live unit through `Pdu.cmd.run` with a launcher that is only built, not set up. It waits for `tv_intro` to get text, then keeps pushing a start message on channel "101" until the adapter reports two rows. After that it answers, submits and pushes an end message. The end message has to reveal `tv_analysis` because the start carried `"analyze":1`. That is the only round the page ever sees, and the only analyze value it is ever given. A round with `"analyze":0` is the natural other half of that rule, and at the moment nothing would notice if the page showed the analysis regardless of the flag.

The server test has the same shape of gap. Its name says it checks refused incomplete or late answers. It sends one submit before any round, which gets "当前没有进行中的答题", then one incomplete submit and one complete one. The complete one yields `"right":1` and `"total":2`. No submission arrives after an `end` push, so "late" is only covered in the sense of "before the start". The base class's server keeps round state between pushes and submissions. Whether an end really closes the round, and whether a later start really replaces the question set, is exactly what that state keeping should be tested for.

To add a second page test without copying the opening sequence and the push-until-rows loop, I want two small instance helpers. `openLivePage` does the launcher-backed `openUnit` call, takes the activity from `next()` and waits for the intro. `startRound` keeps pushing a given start message on "101", sleeps 50 ms and idles each time, until the adapter holds the expected number of rows. These helpers are instance methods rather than static like `option`, because `startRound` needs the `server` field. I keep the existing comments about the push retry and the 120000 ms countdown next to the call that relies on them. The first test then reads the same as before, only shorter. Every assertion it makes stays in place: the hidden container before a round, the visible container and countdown after it, the stem text, the toasts, the locked colours and the visible analysis.

The new page test opens the page, starts the same two-question round but with `"analyze":0`, and answers option 1 of both questions. It then submits and waits for "提交完成", and pushes `{"type":"end"}` and waits for "答题已结束". Finally it scrolls to each of the two rows, idles so the holder is bound, and checks that `tv_analysis` is not `View.VISIBLE`. I deliberately assert "not visible" rather than `View.GONE`. The page may hide the view as GONE or INVISIBLE, and the test should pin the user-facing rule, not the layout detail. Answering and submitting before the end matters here: it puts the page in the same state as the first test right before the end push. The only difference left is the analyze flag, so a failure points at that flag and not at an unsubmitted round.

I considered folding the no-analysis case into the first test by pushing a second round after the end. I chose a separate test. A second start on the same page would mix the reset behaviour of the page with the analyze rule, and the page-side reset of `linear_button` and locked answers is not something these tests currently establish. A fresh page per rule keeps each failure readable.

For the server side I extend the existing sequence instead of writing a new test. The callback collects replies in arrival order, and each request waits for its reply before the next one is sent. So indices stay tied to cases, and appending cases keeps that property. After the third, scoring submission I push `{"type":"end"}` and send the same complete answer `{"q1":"B","q3":"A"}`. The fourth reply must contain "当前没有进行中的答题", the same refusal as before any round. Then I push a start with content "q2" alone and submit `{"q2":"A"}`. The fifth reply must contain `"total":1`. That shows the new round's question list replaced the old "q1,q3" list: a left-over list would either score out of 2 or refuse the answer as incomplete.

The existing flow already relies on `server.push` taking effect before the next `Api(...).request()`: the push of "q1,q3" is followed straight away by a submit that must see that round. So sending the late submit right after the end push needs no extra wait. The same holds for the restart push.

As an example under the present lines: a complete answer sent after the round has ended is never exercised. A server that ignored `end` and went on scoring would still pass with `"right":1` and `"total":2` for the third reply. Under the new lines the fourth reply has to be the no-round refusal, so that server would fail. Likewise, a server that appended "q2" to the old list would answer the fifth submit with an incompleteness message instead of `"total":1`.

The comment at the top of that test says the ordering "keeps index 0, 1 and 2 tied to the three cases". It becomes false with five cases, so I reword it to cover all five replies and mention the end and restart pushes. The file header also counts "four sides" and describes the page test alone. I update it to mention the second page test with analysis kept hidden, and the late and restarted-round submissions.

`submitTimeRules` checks "0", absent, and "1.5" minutes, plus 30 s and 600 s of elapsed time against the 90 s limit. What it never checks is the last second of a round, where rounding could plausibly push the result to zero before the clamp to 1 applies. It also never checks the "2" value that the page test's countdown comment relies on. I add a fresh `WebsocketBean` with `submit_time` "2" and no `start_time`. The comment in the page test already states that this is 120000 ms, so `submitTime()` must return exactly 120000.

Then I set `start_time` to the current epoch second minus 119. Because `currentTimeMillis() / 1000` truncates, the real elapsed time lies somewhere from 119000 ms upward, plus whatever drift the call adds. The remaining time is therefore at most 1000 ms. If it reaches zero or below, the existing clamp gives 1. So the assertion is 1 ≤ left ≤ 1000, printed with the value on failure like the existing 30 s case. Worked example: with 119.4 s elapsed, 120000 − 119400 leaves 600 ms, inside the range. With 120.3 s elapsed the raw value is negative and the clamp gives 1, also inside the range. A result of 0 or anything over 1000 would fail.

I leave the timer test alone. Its countdown, count-up, cancel and teardown cases already cover each path of `TimeRunTextView` that the tests touch, and the gaps here are about rounds, not the widget.

Everything new calls only what the file already uses: `server.push`, `waitFor`, `idle`, `click`, `next`, `option`, `ShadowToast`, the `Api` and `ApiCallBack` classes, and `WebsocketBean`'s public fields and `submitTime()`. No imports are needed. No existing assertion is dropped or weakened. The first test only moves its opening sequence and its push loop into the helpers, with the same message text, the same 50 ms pause and the same row count.

@@ -1,7 +1,9 @@
 /*
- * Tests the live-quiz unit from four sides. The page test waits for its intro and pushes a round
- * over the server's channel until the list shows it. It then answers, submits and ends the round.
- * Another test calls the submit API directly to check the server's refusals. The TimeRunTextView
+ * Tests the live-quiz unit from five sides. The first page test waits for its intro and pushes a
+ * round over the server's channel until the list shows it. It then answers, submits and ends the
+ * round. A second page test runs a round with analyze 0 and checks that ending it keeps each
+ * analysis hidden. Another test calls the submit API directly to check the server's refusals,
+ * including answers sent after a round has ended and a restarted round. The TimeRunTextView
  * test covers counting down, counting up, cancelling and teardown. The last test checks how
  * WebsocketBean turns submit_time and start_time into milliseconds left. The first two tests rely
  * on the base class's server, which keeps round state between pushes and submissions.
@@ -51,27 +53,40 @@
         return (TextView) options.getChildAt(option);
     }
 
-    @Test
-    public void liveRoundShowsSubmitsAndEnds() throws Exception {
-        // The launcher is only created, not set up; it serves as the context the openUnit command
-        // starts from.
+    /**
+     * Opens the live unit and waits for its intro. The launcher is only created, not set up; it
+     * serves as the context the openUnit command starts from.
+     */
+    private UserCourseLiveActivity openLivePage() throws Exception {
         Pdu.cmd.run(Robolectric.buildActivity(LauncherActivity.class).get(), "openUnit", "{\"unitKey\":\"user_course_live\"}");
         UserCourseLiveActivity page = next();
         waitFor(() -> ((TextView) page.findViewById(R.id.tv_intro)).length() > 0);
+        return page;
+    }
+
+    /**
+     * Each check pushes the start message again, so a push that comes before the page is
+     * listening gets a later chance. The round has reached the adapter once it holds rows items.
+     */
+    private void startRound(RecyclerView list, String start, int rows) throws Exception {
+        waitFor(() -> {
+            server.push("101", JSON.parseObject(start));
+            Thread.sleep(50);
+            idle();
+            return list.getAdapter().getItemCount() == rows;
+        });
+    }
+
+    @Test
+    public void liveRoundShowsSubmitsAndEnds() throws Exception {
+        UserCourseLiveActivity page = openLivePage();
         // Before any round, the question container stays hidden and only the intro is shown.
         assertEquals(View.GONE, page.findViewById(R.id.fl_container).getVisibility());
         RecyclerView list = page.findViewById(R.id.recyclerView);
-        // Each check pushes the start message again, so a push that comes before the page is
-        // listening gets a later chance. Two items means the round reached the adapter.
-        waitFor(() -> {
-            // content lists the question ids, giving two rows. submit_time "2" is in minutes (see
-            // submitTimeRules), i.e. 120000 ms. That is why the countdown below is expected to
-            // read 02:00 or 01:xx.
-            server.push("101", JSON.parseObject("{\"type\":\"start\",\"content\":\"q1,q2\",\"submit_time\":\"2\",\"open\":1,\"analyze\":1}"));
-            Thread.sleep(50);
-            idle();
-            return list.getAdapter().getItemCount() == 2;
-        });
+        // content lists the question ids, giving two rows. submit_time "2" is in minutes (see
+        // submitTimeRules), i.e. 120000 ms. That is why the countdown below is expected to read
+        // 02:00 or 01:xx.
+        startRound(list, "{\"type\":\"start\",\"content\":\"q1,q2\",\"submit_time\":\"2\",\"open\":1,\"analyze\":1}", 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_container).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_intro).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.linear_countdown).getVisibility());
@@ -108,9 +123,32 @@
     }
 
     @Test
+    public void roundWithoutAnalysisKeepsItHidden() throws Exception {
+        UserCourseLiveActivity page = openLivePage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The same two questions as above, but analyze 0 asks the page not to reveal analysis.
+        startRound(list, "{\"type\":\"start\",\"content\":\"q1,q2\",\"submit_time\":\"2\",\"open\":1,\"analyze\":0}", 2);
+        click(option(list, 0, 1));
+        click(option(list, 1, 1));
+        click(page.findViewById(R.id.btn_submit));
+        waitFor(() -> "提交完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Ending the round still shows the toast, yet no row shows its analysis. Hidden may be
+        // GONE or INVISIBLE, so only visibility itself is ruled out.
+        server.push("101", JSON.parseObject("{\"type\":\"end\"}"));
+        waitFor(() -> "答题已结束".equals(ShadowToast.getTextOfLatestToast()));
+        for (int question = 0; question < 2; question++) {
+            list.scrollToPosition(question);
+            idle();
+            int visibility = list.findViewHolderForAdapterPosition(question).itemView.findViewById(R.id.tv_analysis).getVisibility();
+            assertTrue("question " + question, visibility != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void serverRefusesIncompleteOrLateAnswers() throws Exception {
         // Replies are collected in arrival order. Each request waits for its reply before the next
-        // is sent, which keeps index 0, 1 and 2 tied to the three cases. onError adds nothing, so
+        // is sent, which keeps index 0 to 4 tied to the five cases: before any round, incomplete,
+        // complete, after the round has ended, and in a restarted round. onError adds nothing, so
         // a failed request leaves its count unmet.
         List<String> answers = new ArrayList<>();
         cn.net.liantigou.pdu.api.ApiCallBack callBack = new cn.net.liantigou.pdu.api.ApiCallBack() {
@@ -134,6 +172,19 @@
         assertTrue(answers.get(0), answers.get(0).contains("当前没有进行中的答题"));
         assertTrue(answers.get(1), answers.get(1).contains("请完成所有答题"));
         assertTrue(answers.get(2), answers.get(2).contains("\"right\":1") && answers.get(2).contains("\"total\":2"));
+
+        // Ending the round closes it, so the same complete answer sent afterwards is late and is
+        // refused just like one sent before any round.
+        server.push("101", JSON.parseObject("{\"type\":\"end\"}"));
+        new cn.net.liantigou.pdu.api.Api("user_course_live", "submit", "{\"id\":\"101\",\"data\":{\"q1\":\"B\",\"q3\":\"A\"}}", callBack).request();
+        waitFor(() -> answers.size() == 4);
+        assertTrue(answers.get(3), answers.get(3).contains("当前没有进行中的答题"));
+        // A new round asks for q2 alone, replacing q1 and q3, so answering q2 is complete and is
+        // scored out of one question.
+        server.push("101", JSON.parseObject("{\"type\":\"start\",\"content\":\"q2\"}"));
+        new cn.net.liantigou.pdu.api.Api("user_course_live", "submit", "{\"id\":\"101\",\"data\":{\"q2\":\"A\"}}", callBack).request();
+        waitFor(() -> answers.size() == 5);
+        assertTrue(answers.get(4), answers.get(4).contains("\"total\":1"));
     }
 
     @Test
@@ -195,5 +246,15 @@
         // negative number.
         bean.start_time = String.valueOf(System.currentTimeMillis() / 1000 - 600);
         assertEquals(1, bean.submitTime());
+
+        // "2" minutes without a start_time is the 120000 ms the page countdown starts from.
+        WebsocketBean lastSecond = new WebsocketBean();
+        lastSecond.submit_time = "2";
+        assertEquals(120000, lastSecond.submitTime());
+        // Started 119 s ago, at most one second is left. If drift uses it up, the result is
+        // still at least 1.
+        lastSecond.start_time = String.valueOf(System.currentTimeMillis() / 1000 - 119);
+        long remaining = lastSecond.submitTime();
+        assertTrue(String.valueOf(remaining), remaining >= 1 && remaining <= 1000);
     }
 }
